The seller certification form leaves no trace of what it does. When a user cannot get past it, nothing shows which check refused the submit, which album request was sent for which side of the ID card, or why a picked picture ends up as an empty slot. A file that cannot be decoded simply clears the slot, and an unexpected image type quietly lands in the back slot. I want the form's key steps and failures to be logged clearly enough to diagnose such cases, without writing the user's real name or ID number to the log.

The view does four things worth tracing. It opens the album for one side of the ID card, it validates the form on submit, it hands the name and ID number to the activity, and it shows a picked picture in a slot. Right now none of these steps writes anything. The only feedback is the toast on a refused submit and whatever the slot ends up showing. Neither helps anyone reading a device log afterwards.

The weakest spot is setImage. It passes fileInfo.getFilePath() straight to BitmapFactory.decodeFile and hands the result to setImageBitmap. The comment beside it admits that an undecodable file gives a null bitmap and clears the slot. So a wrong path, a missing file, or a format the decoder rejects all look the same: an empty picture, with no word about the path. The decode also runs at full size on the calling thread. When pictures load slowly or memory runs short, the decoded dimensions and byte count are what I would want to see. I keep the null bitmap and the cleared slot exactly as they are. The only difference is that the outcome gets logged.

setImage also routes any type other than FRONT_IMAGE_ID into the back slot. The activity passes the requestFrom it got back from the album. If that ever carries something other than the two known ids, a picture silently overwrites the back slot. I leave the routing alone, because the existing comment documents it and callers rely on it. I only add a warning when the type is neither FRONT_IMAGE_ID nor BACK_IMAGE_ID.

In submit, the refusal variable already tells me which check failed first, because the checks run in order: name, ID, front, back. What gets lost is that information in the log. I log the refusal before the toast, and I log a line before submitCertification is called. Both messages must keep the personal data out. The name and the ID number identify a real person, so the log carries only their trimmed lengths. For the ID check, the length is the most telling fact anyway, because the pattern accepts exactly 18 characters, the last of which may be X, or exactly 15 digits.

To turn refusal into readable text I need a small mapping from the four string ids to short descriptions. I compare with an if-else chain rather than a switch on R.string values. Resource ids are not guaranteed to be compile-time constants in every module setup, and comparing them with == is safe either way. Anything unexpected prints as an unknown refusal with its number, so the mapping can never hide a value.

For openAlbum I log the side, the raw type, the request code 12002 and the length of the JSON of the already chosen pictures. I do not log the JSON itself, since it probably holds file paths of ID card photos. To get the length without calling getImagesInfo twice, I pull the JSON string into a local and pass that same string to AlbumActivityConfig. The call order and the arguments stay the same. The null check on the string guards only the log line and changes nothing the config receives.

A side-name helper serves both openAlbum and setImage. It returns front for FRONT_IMAGE_ID, back for BACK_IMAGE_ID and unknown otherwise. This keeps the messages readable without repeating the comparison in each place.

For the logger I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform throughout, so this adds no new library. Debug level covers the routine steps, album opened and image shown. Info level covers submit outcomes, and warn level covers the two failure-like cases in setImage. I considered routing through the framework's own logging helpers, but this file does not use any of them, so the platform logger is the honest choice.

On a decode failure I also log whether the file exists, because that splits a bad path from an undecodable file. This needs java.io.File. Calling new File(null) would throw, so the existence check first tests that the path is non-null. When the path is null, the message prints null with exists=false, and the slot is still cleared as before. The import goes in its own group after the com imports. Bitmap also needs importing, because the decoded result is now held in a local before it reaches the slot, so the log can read its size.

Some examples. With the name Li and the ID 12345, submit today shows the ID-invalid toast and logs nothing. Afterwards it shows the same toast and logs "submit refused: id number invalid (nameLength=2, idLength=5)". Suppose setImage is called with type 1 and a path pointing to a deleted file. Today the front slot is simply cleared. Afterwards it is still cleared, and a warning names the path, exists=false and the front slot. A successful decode of a 4000 by 3000 picture logs those dimensions and the bitmap's byte count.

Edge cases: a type of 3 gives the unexpected-type warning and then the back slot, as today, with the side shown as unknown. An empty name still stops at the first check, and the log says name empty with nameLength=0. None of the new code changes a return, an exception, a toast or the data handed to submitCertification. The only observable difference is log output.

A test would pin down three things. First, that each refusal maps to its description and that unknown ids fall through to the numbered form. Second, that the side helper handles the two known ids and anything else. Third, that submit and setImage behave exactly as before: the same toast, the same SellerCertifyData, and a null bitmap still clearing the slot. The log lines themselves can be checked with a shadowed Log in a Robolectric-style test, asserting that the name and ID values never appear in any message.

@@ -7,7 +7,9 @@
  */
 package com.baidu.tieba.ecomm.view;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,11 +26,14 @@
 import com.baidu.tieba.ecomm.activity.SellerCertificationActivity;
 import com.baidu.tieba.ecomm.data.SellerCertifyData;
 
+import java.io.File;
+
 /**
  * The seller certification form: real name, ID number, the front and back pictures of the ID card
  * (each picked from the album) and the submit button, which refuses an incomplete form.
  */
 public class SellerCertificationView extends LinearLayout {
+    private static final String TAG = "SellerCertificationView";
     private final SellerCertificationActivity activity;
     private final EditText nameInput;
     private final EditText idInput;
@@ -60,9 +65,13 @@
     private void openAlbum(int type) {
         // Passes the pictures already chosen for that side as JSON and tags the request with the
         // side, so the result can be routed back to the matching slot.
-        AlbumActivityConfig config = new AlbumActivityConfig(this.activity, this.activity.getImagesInfo(type).toJsonString(), true);
+        String chosenJson = this.activity.getImagesInfo(type).toJsonString();
+        AlbumActivityConfig config = new AlbumActivityConfig(this.activity, chosenJson, true);
         config.setRequestFrom(type);
         config.setRequestCode(12002);
+        // The JSON itself probably holds paths of ID card photos, so only its length is logged.
+        Log.d(TAG, "openAlbum: " + describeSide(type) + " side (type " + type + "), requestCode 12002, chosen json length "
+                + (chosenJson == null ? 0 : chosenJson.length()));
         this.activity.sendMessage(new CustomMessage<>(2002001, config));
     }
 
@@ -80,10 +89,15 @@
             refusal = R.string.ecomm_seller_cert_back_empty;
         }
         if (refusal != 0) {
+            // Only lengths are logged: the name and ID number are personal data and stay out of the log.
+            Log.i(TAG, "submit refused: " + describeRefusal(refusal) + " (nameLength=" + getName().length()
+                    + ", idLength=" + getIdNumber().length() + ")");
             this.activity.showToast(refusal);
             return;
         }
         // Only the trimmed name and ID go into the data; the pictures are held by the activity.
+        Log.i(TAG, "submit: handing over certification (nameLength=" + getName().length()
+                + ", idLength=" + getIdNumber().length() + ")");
         this.activity.submitCertification(new SellerCertifyData(getName(), getIdNumber()));
     }
 
@@ -105,14 +119,52 @@
 
     /** Shows the picked file in the slot of that side (1 front, 2 back). */
     public void setImage(int type, ImageFileInfo fileInfo) {
-        // Any type other than the front id lands in the back slot.
+        // Any type other than the front id lands in the back slot; a type that is neither id is logged.
+        if (type != SellerCertificationActivityConfig.FRONT_IMAGE_ID && type != SellerCertificationActivityConfig.BACK_IMAGE_ID) {
+            Log.w(TAG, "setImage: unexpected type " + type + ", showing it in the back slot");
+        }
         ImageView slot = type == SellerCertificationActivityConfig.FRONT_IMAGE_ID ? this.frontImage : this.backImage;
+        String path = fileInfo.getFilePath();
         // The file is decoded at full size on the calling thread; if it cannot be decoded, the
-        // bitmap is null and the slot is cleared.
-        slot.setImageBitmap(BitmapFactory.decodeFile(fileInfo.getFilePath()));
+        // bitmap is null, a warning is logged and the slot is cleared.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            boolean exists = path != null && new File(path).exists();
+            Log.w(TAG, "setImage: could not decode " + path + " (exists=" + exists + ") for the "
+                    + describeSide(type) + " slot, clearing it");
+        } else {
+            Log.d(TAG, "setImage: " + describeSide(type) + " slot shows " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (" + bitmap.getByteCount() + " bytes)");
+        }
+        slot.setImageBitmap(bitmap);
     }
 
     public void onChangeSkinType(int skinType) {
         this.tipView.setTextColor(SkinManager.getColor(skinType, R.color.cp_cont_d));
     }
+
+    /** Names the side of an image type for the log; anything but the two known ids is "unknown". */
+    private static String describeSide(int type) {
+        if (type == SellerCertificationActivityConfig.FRONT_IMAGE_ID) {
+            return "front";
+        }
+        if (type == SellerCertificationActivityConfig.BACK_IMAGE_ID) {
+            return "back";
+        }
+        return "unknown";
+    }
+
+    /** Names the failed check behind a refusal string for the log. */
+    private static String describeRefusal(int refusal) {
+        if (refusal == R.string.ecomm_seller_cert_name_empty) {
+            return "name empty";
+        } else if (refusal == R.string.ecomm_seller_cert_id_invalid) {
+            return "id number invalid";
+        } else if (refusal == R.string.ecomm_seller_cert_front_empty) {
+            return "front image missing";
+        } else if (refusal == R.string.ecomm_seller_cert_back_empty) {
+            return "back image missing";
+        }
+        return "unknown refusal " + refusal;
+    }
 }
